When a time marker arrives without several of its required keys, the parse failure names only the first one. Someone fixing a bad payload adds that key, parses again, and only then learns about the next. A single failure should name every required key absent from the object, in the order StartSeconds, StopSeconds, SecondsFromEnd, Type, together with the JSON path. It should remain a JsonDataException. An object lacking exactly one key should fail just as it does today, and complete markers, explicit nulls and unknown keys should be treated as they are now.

The need comes from how fromJson builds its result. After reader.endObject(), each argument of the TimeMarker constructor call is a nullable local followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never looked at. The information about the other keys is already in the locals at that moment, and the code simply discards it.

Take {"StartSeconds":10,"SecondsFromEnd":false} as input. Under the present lines startSeconds is 10, stopSeconds is null, and the call throws missingProperty for StopSeconds. Nothing says that Type is absent as well. With the new behaviour the same input fails once, with the message "Required values 'StopSeconds', 'Type' missing at $". For an empty object the present code mentions StartSeconds only, while the new message lists all four keys.

The check belongs where it is now, after the object has closed, because keys may come in any order and nothing can be called missing before the end. I test the four locals together in one condition and throw if any is null. They are local variables that no lambda captures, so after that condition Kotlin smart-casts them to their non-null types and the constructor call can take them directly. A complete marker therefore costs only four null comparisons, and the list of missing names is built only on the failing path.

To produce the names I need to match each local to its key. The key names already sit in the JsonReader.Options.of call, in exactly the order that the when branches depend on. I move them into an array called requiredKeys, pass that array to Options.of with the spread operator, and let the failure helper walk the same array. The array has to be declared ahead of options, since Kotlin initialises properties in textual order. The indexes returned by selectName stay the same, because the order of the names does not change.

The helper, missingKeys, takes the reader and the four values as a vararg and keeps the keys whose value is null. Its one obligation is that the values arrive in the order of requiredKeys, so I state that in its comment. An alternative is a bit mask of seen keys that is updated in every branch. It would touch all four reading branches and duplicate what the null locals already express: a key that is read successfully always leaves a non-null value, since a null result throws in its branch.

When exactly one key is missing, I still want Util.missingProperty to create the exception. The present code passes the key as both property name and JSON name, and the helper does the same, so {"StartSeconds":10,"StopSeconds":20,"Type":...} with a valid marker type goes on failing through the same call for SecondsFromEnd. Moshi's function accepts only one property, so for two or more I construct a JsonDataException myself. Util.missingProperty returns that same type, so code that catches JsonDataException for malformed markers still catches it. Code that compares the message text for several missing keys would notice the difference, and that difference is the purpose of the work.

Explicit nulls are a separate matter, and I leave them alone. A null for StartSeconds stops at its branch, before the end of the object is reached, so it is never counted as missing. Gathering nulls into the same report would mean intercepting them before the delegated adapters run. A custom adapter for MarkerType may legitimately turn null into a value, and intercepting would break that. The comment in the loop says that a missing key fails later with missingProperty, which will no longer hold for several keys, so its wording has to change, and so does the summary at the top.

The path also deserves a thought. The present checks read it after endObject, and the new message does the same through reader.path. For a marker at the root that gives $. Inside an array Moshi has by then advanced to the next index, so the path points one element further on. That is already so for the present error, and capturing a path before every object would charge each successful parse for it. I keep both forms of the error consistent and do not change the location.

Validation of the values themselves stays out of scope. The existing comment says that a stop below the start is accepted, and that remains true, because the new condition looks only at null.

A test should pin down four things. An object lacking StopSeconds and Type fails with a single JsonDataException that names both in that order, and an empty object names all four. An object lacking one key gives the same message as Util.missingProperty for that key. Finally, a complete marker with shuffled keys and an extra unknown key still parses to the same TimeMarker, which would also catch any accidental reordering of requiredKeys against the when branches.

@@ -2,12 +2,13 @@
  * Maps TimeMarker to and from a JSON object with the keys StartSeconds, StopSeconds,
  * SecondsFromEnd and Type, each required and non-null. fromJson reads keys in any order into
  * nullable locals and skips unknown keys. Only after the object closes does it check that all four
- * were seen. toJson writes them back in a fixed order. Type is delegated to whatever adapter the
- * Moshi instance supplies for MarkerType.
+ * were seen, and the failure then names every key that was not. toJson writes them back in a fixed
+ * order. Type is delegated to whatever adapter the Moshi instance supplies for MarkerType.
  */
 package com.cyleza.igo.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,9 +18,15 @@
     moshi: Moshi
 ) : JsonAdapter<TimeMarker>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    /**
+     * Every key a marker must have. The order matters: the branches in fromJson use these indexes,
+     * and a failure lists missing keys in this order. Must be declared before [options].
+     */
+    private val requiredKeys: Array<String> = arrayOf(
         "StartSeconds", "StopSeconds", "SecondsFromEnd", "Type"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*requiredKeys)
 
     /**
      * One adapter serves both StartSeconds and StopSeconds; the "StartSeconds" argument only names
@@ -42,8 +49,9 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key mapped to null fails here with unexpectedNull, whereas a missing key fails
-            // later with missingProperty; for example {"StartSeconds":null} stops at this branch.
+            // A key mapped to null fails here at once, whereas missing keys are reported together
+            // after the object closes; for example {"StartSeconds":null} stops at its branch and
+            // says nothing about the other three keys.
             when (reader.selectName(options)) {
                 0 -> startSeconds = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("StartSeconds", "StartSeconds", reader)
@@ -61,13 +69,17 @@
         }
         reader.endObject()
 
+        if (startSeconds == null || stopSeconds == null || secondsFromEnd == null || type == null) {
+            throw missingKeys(reader, startSeconds, stopSeconds, secondsFromEnd, type)
+        }
+
         // No relation between startSeconds and stopSeconds is checked, so any two integers are
         // accepted, including a stop below the start.
         return TimeMarker(
-            startSeconds = startSeconds ?: throw Util.missingProperty("StartSeconds", "StartSeconds", reader),
-            stopSeconds = stopSeconds ?: throw Util.missingProperty("StopSeconds", "StopSeconds", reader),
-            secondsFromEnd = secondsFromEnd ?: throw Util.missingProperty("SecondsFromEnd", "SecondsFromEnd", reader),
-            type = type ?: throw Util.missingProperty("Type", "Type", reader),
+            startSeconds = startSeconds,
+            stopSeconds = stopSeconds,
+            secondsFromEnd = secondsFromEnd,
+            type = type,
         )
     }
 
@@ -86,5 +98,20 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for an object that closed without all of [requiredKeys]. The [values] are
+     * what fromJson read, in the order of those keys, with null for a key that never appeared.
+     * One missing key gives Moshi's own missingProperty error; several are listed in one message.
+     */
+    private fun missingKeys(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = requiredKeys.filterIndexed { index, _ -> values[index] == null }
+        val onlyKey = missing.singleOrNull()
+        if (onlyKey != null) {
+            return Util.missingProperty(onlyKey, onlyKey, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(TimeMarker)"
 }
